The receivables templates state the width of every date and amount column by hand. The statement, the summary export and the receipt import sheet all repeat the same number, and nothing says that these columns are meant to match. Anyone who wants wider amounts has to find every occurrence, and a missed one leaves a sheet uneven without any error. The width of date columns and of amount columns should each be decided in one place for all three templates. Keys, headings, column order, column types and present widths must stay exactly as they are.

Each template builds its columns by passing a key, a heading and a width to a column constructor. For dates and amounts the third argument never varies: the statement has one date and six amounts, the summary export has seven amounts, and the import sheet has two dates and one amount. That is seventeen places that all say 10, and each is an independent literal. The rule that these columns look alike exists only because every line happens to agree.

The cause is that the column constructor is the only vocabulary here, so each call has to restate a layout decision along with the two things that really differ, the key and the heading. If long balances need more room, the present shape asks for fourteen separate changes to amounts. Missing one compiles and runs, and the result is a single narrow column in one of the sheets. It also makes the lines harder to check, because the eye has to pass over a number that carries no information.

I want two small private helpers, one for dates and one for amounts, that take the key and the heading and supply the width. They return the column instead of adding it to a template. That way each template still reads as a sequence of addColumn calls in the order the user sees, and the helpers need to know nothing about the template type. This matters a little because the statement uses TranARTemplate while the others use ExcelTemplate; a helper that took the template as a parameter would rest on how those two are related, which I would have to check first.

I considered a single width constant for everything and decided against it. The summary export shows why: its text columns use 10 for Code_, 16 for ShortName_ and 6 for TB_, so text has no common width, and one constant would tie together columns that merely coincide today. Dates and amounts are different, since each kind has one width in every template. A table of keys and headings fed to a loop would be shorter still, but it would need a way to mark the type of each column and would hide the order, which is the part a reader most wants to see. Text columns therefore keep their explicit widths.

Take the running balance on the statement. Today it is new NumberColumn("Amount3", "应收账款", 10). Afterwards amountColumn("Amount3", "应收账款") evaluates to that same constructor call with the same three arguments, so the column is identical. The key TBDate_ is a useful second case, because it appears under two headings: 日期 on the statement and 收款日期 on the import sheet. dateColumn("TBDate_", "日期") and dateColumn("TBDate_", "收款日期") each give a DateColumn with width 10 and their own heading, just as the direct calls do now.

The main risk is a slip while rewriting the calls, above all on the statement, where the amount keys do not run in numeric order: Amount1, Amount5, Amount4, Amount2, Amount3, Amount6. Sorting them by accident would move returns and receipts around, so I keep the sequence and the comment that explains it. Both helper parameters are strings, so swapping key and heading would compile; keeping the key first, as the constructors do, makes that less likely.

The helpers are private, static and carry no @Bean annotation, so Spring registers nothing new and the bean ids and prototype scope are untouched. Each call still creates a new column object, so a fresh template never shares columns with an earlier one. The three column imports all remain in use.

A test should pin the outcome, not the helpers. For each of the three beans it should compare the ordered list of column type, key, heading and width with the present values, with ShortName_ at 16 and TB_ at 6 included so that text widths are guarded too. How a column exposes its width still has to be checked in the library. Such a test should pass both before and after this work.

@@ -28,17 +28,17 @@
         // A TranARTemplate, not a plain ExcelTemplate, so the statement can be printed as a PDF.
         TranARTemplate template = new TranARTemplate();
         template.setFileName("应收账款对账单");
-        template.addColumn(new DateColumn("TBDate_", "日期", 10));
+        template.addColumn(dateColumn("TBDate_", "日期"));
         template.addColumn(new StringColumn("TBName", "单据类型", 10));
         template.addColumn(new StringColumn("TBNo_", "单号", 10));
         // Sales, returns, adjustments and receipts come first, then Amount3, the running balance,
         // and Amount6, the signed output tax.
-        template.addColumn(new NumberColumn("Amount1", "销售额", 10));
-        template.addColumn(new NumberColumn("Amount5", "退货额", 10));
-        template.addColumn(new NumberColumn("Amount4", "调整额", 10));
-        template.addColumn(new NumberColumn("Amount2", "收款额", 10));
-        template.addColumn(new NumberColumn("Amount3", "应收账款", 10));
-        template.addColumn(new NumberColumn("Amount6", "销项税", 10));
+        template.addColumn(amountColumn("Amount1", "销售额"));
+        template.addColumn(amountColumn("Amount5", "退货额"));
+        template.addColumn(amountColumn("Amount4", "调整额"));
+        template.addColumn(amountColumn("Amount2", "收款额"));
+        template.addColumn(amountColumn("Amount3", "应收账款"));
+        template.addColumn(amountColumn("Amount6", "销项税"));
         template.addColumn(new StringColumn("Remark_", "备注", 10));
         return template;
     }
@@ -53,13 +53,13 @@
         template.addColumn(new StringColumn("Code_", "客户代码", 10));
         template.addColumn(new StringColumn("ShortName_", "客户简称", 16));
         template.addColumn(new StringColumn("TB_", "销售类别", 6));
-        template.addColumn(new NumberColumn("InitAmount_", "期初余额", 10));
-        template.addColumn(new NumberColumn("AddAmount_", "本期销售", 10));
-        template.addColumn(new NumberColumn("BackAmount_", "本期退货", 10));
-        template.addColumn(new NumberColumn("AdjAmount_", "本期调整", 10));
-        template.addColumn(new NumberColumn("ActualAmount_", "本期收款", 10));
-        template.addColumn(new NumberColumn("TaxAmount_", "销项税", 10));
-        template.addColumn(new NumberColumn("EndAmount_", "期末余额", 10));
+        template.addColumn(amountColumn("InitAmount_", "期初余额"));
+        template.addColumn(amountColumn("AddAmount_", "本期销售"));
+        template.addColumn(amountColumn("BackAmount_", "本期退货"));
+        template.addColumn(amountColumn("AdjAmount_", "本期调整"));
+        template.addColumn(amountColumn("ActualAmount_", "本期收款"));
+        template.addColumn(amountColumn("TaxAmount_", "销项税"));
+        template.addColumn(amountColumn("EndAmount_", "期末余额"));
         return template;
     }
 
@@ -74,15 +74,25 @@
         template.addColumn(new StringColumn("ObjCode_", "客户代码", 10));
         template.addColumn(new StringColumn("ObjName_", "客户简称", 10));
         template.addColumn(new StringColumn("BankName_", "银行账户", 10));
-        template.addColumn(new DateColumn("TBDate_", "收款日期", 10));
-        template.addColumn(new DateColumn("DueDate_", "应收日期", 10));
+        template.addColumn(dateColumn("TBDate_", "收款日期"));
+        template.addColumn(dateColumn("DueDate_", "应收日期"));
         template.addColumn(new StringColumn("Remark_", "单据备注", 10));
         template.addColumn(new StringColumn("Offset_", "冲抵账款", 10));
         template.addColumn(new StringColumn("CardNo_", "会员卡号", 10));
         template.addColumn(new StringColumn("Status_", "是否生效", 10));
         template.addColumn(new StringColumn("OffsetStatus_", "冲账状态", 10));
         template.addColumn(new StringColumn("Subject_", "收款摘要", 10));
-        template.addColumn(new NumberColumn("Amount_", "金额", 10));
+        template.addColumn(amountColumn("Amount_", "金额"));
         return template;
     }
+
+    // Dates and amounts look the same in every template, so their widths are set only here. Text
+    // columns state their own width, because it differs from one column to the next.
+    private static DateColumn dateColumn(String code, String name) {
+        return new DateColumn(code, name, 10);
+    }
+
+    private static NumberColumn amountColumn(String code, String name) {
+        return new NumberColumn(code, name, 10);
+    }
 }
